The time-left notice can show a second tip line below the minute count, but that line's text is fixed as empty, so it is always hidden and callers have no way to fill it. Callers should be able to pass an optional extra message, for example a nudge to finish real-name verification, shown in red under the minute line. Existing two-argument callers must keep the dialog they get today.

In createTimeLeftTipDialog the sub-view listener fills two text views. The first shows the remaining minutes from userInfo.getLimit(). The second is driven by a local tip2 that is set to an empty string and then tested with TextUtils.isEmpty. That test is always true, so the branch that builds a red span never runs and text_tip2 is always set to GONE. The layout and the styling code for that line are there, but nothing can reach them. The method signature takes only the activity and the UserInfo, so callers cannot supply the line.

I will keep the current two-argument method as the entry point existing callers use, and have it delegate to a new overload that takes an extra final String. The sub-view listener reads that value instead of the empty literal. Passing null from the old method keeps today's behaviour, because TextUtils.isEmpty treats null as empty and hides the line. I prefer this to putting the text on UserInfo. That class belongs to another module, and the extra message is a presentation choice of whoever opens the dialog, not account data.

The dormant span code colors the line from index 10 to the end. That index matches the first line's fixed prefix, which is twelve characters before the number, so the span covers "还有" plus the value and unit. A caller-supplied message has no such prefix. With a start of 10, any text of nine characters or fewer would give a start beyond its end, and setSpan would throw. So the second line gets a span from 0 to its length, which colors the whole message red. That fits a short warning, and it cannot go out of range for any non-empty text. I will note this in a comment next to the span so the different index does not look like a mistake.

Two examples. With a limit of 30 and no extra text, which is what the two-argument call now passes, the first line reads "您今日的剩余游戏时长还有30分钟" with its tail in red, and the second line is hidden, the same as today. With the three-argument call and "请尽快完成实名认证", a nine-character string, the second line becomes visible and fully red. Under the old index of 10 that same string would have thrown an IndexOutOfBoundsException. The limit is still read once, when the dialog is created, and confirm still clears the whole DialogStack. Neither of those paths changes.

A test should check three things. The two-argument call and a three-argument call with null or empty text both leave text_tip2 GONE. A non-empty message of any length, including one shorter than ten characters, sets the text with a single foreground span from 0 to its length. The first line's rendering is unaffected. The comment on the original method needs updating to say that it shows no second line and forwards to the overload.

@@ -292,9 +292,18 @@
 
     /**
      * The minute count comes from userInfo.getLimit() and is read once when the dialog is created,
-     * not when it is shown.
+     * not when it is shown. No second tip line is shown.
      */
     public CommonScaleDialog createTimeLeftTipDialog(final Activity activity, UserInfo userInfo) {
+        return createTimeLeftTipDialog(activity, userInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an optional second line shown entirely in red below the
+     * minute count; a null or empty extraTip hides that line.
+     */
+    public CommonScaleDialog createTimeLeftTipDialog(final Activity activity, UserInfo userInfo,
+                                                     final String extraTip) {
 
         final Long limit = userInfo.getLimit();
 
@@ -320,11 +329,13 @@
                 } else {
                     text_tip1.setVisibility(View.GONE);
                 }
-                String tip2 = "";
+                String tip2 = extraTip;
                 if (!TextUtils.isEmpty(tip2)) {
                     SpannableStringBuilder text2 = new SpannableStringBuilder(tip2);
+                    // The caller's text has no fixed prefix, so the whole line is colored rather
+                    // than from a fixed index that a short text would not reach.
                     text2.setSpan(new ForegroundColorSpan(
-                                    activity.getResources().getColor(UIManager.getColor(activity, "text_red"))), 10, tip2.length(),
+                                    activity.getResources().getColor(UIManager.getColor(activity, "text_red"))), 0, tip2.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text_tip2.setText(text2);
                 } else {
